The raid profile file is trusted as it is read. A single profile without a 'Mob spawn' makes every profile lookup return null. That stops raids even when other profiles are fine. Other shape mistakes, such as a spawn entry or 'Conditions' that is not an object, only surface as exceptions in the middle of a raid. Broken profiles also still appear in the shared name list used for command completion. Profiles should be checked once when the file is loaded. Each malformed one should be reported with its name and the reason and then left out, so the good profiles keep working.

Today loadConfig parses the whole file into configData and puts every top-level key into profileNames without looking at what the key holds. All checking is left to the lookups. getMatchedProfiles is the only one that tries, and it does it badly. It tests profileJson for null, but getAsJsonObject never returns null; it throws when the value is not an object. When a profile lacks 'Mob spawn' it prints a message and returns null for the whole call, throwing away any profiles it had already accepted.

So one typo in one profile disables the feature for every player. That happens on every call, because the file is only read once. Other mistakes behave even worse. A mob spawn whose value is a string or an array makes mobSpawnEntry.getValue().getAsJsonObject() throw. A 'Mob list' given as an object, or as an array not holding exactly one element, makes getAsString throw. A 'Conditions' written as an array makes profileJson.getAsJsonObject("Conditions") fail with a ClassCastException. All of these happen at raid time, far from the place where the author made the mistake.

The profile names also leak. profileNames is static and only ever appended to. It therefore lists malformed profiles that can never be used. If a second handler is built, as happens when a handler already exists and the test builds another, every name appears twice. The list feeds tab completion for the raid start command, so users are offered names that lead nowhere.

The shape of a profile depends only on the file. Which mods are installed, and which conditions hold, are separate questions. The shape can therefore be settled once in loadConfig. I plan a private static validateProfile that takes the profile element and returns a list of messages, one per problem. An empty list means the profile is usable. Collecting messages instead of stopping at the first one lets an author fix a profile in one pass.

The rules follow exactly what the lookups read without guarding. The profile must be an object. It must have 'Mob spawn', and that must be an object. Every mob spawn must be an object. A 'Mob list', when present, must be a JSON primitive, because getAsString works on any primitive and I do not want to reject a list name written as a number that loads today. 'Conditions', 'Modifiers', and the 'Lord' entry inside 'Modifiers' must each be an object wherever they appear.

A small helper, isObjectIfPresent, expresses that last rule. It returns true when the key is absent or holds an object. An explicit JSON null counts as present and not an object. That matters for 'Conditions', because getAsJsonObject on a JsonNull value fails the cast just as an array does.

The loop in loadConfig then builds a fresh validProfiles object. It adds only the profiles with no problems and puts their names into profileNames. For each rejected profile it prints one line naming the profile, followed by one line per problem, on System.err like the existing config messages. Afterwards configData is replaced by validProfiles. Gson's JsonObject keeps insertion order, so the kept profiles stay in file order and getMatchedProfiles still returns names in that order.

Before the loop, profileNames is cleared. The list's purpose is to mirror the profiles that are loaded. Clearing keeps it from repeating names or holding stale ones when another handler is built. The field comment that says nothing removes entries becomes false and is rewritten. The configData comment now says the object holds only validated profiles, and the file header describes the check and the dropping.

I considered keeping the runtime checks in getMatchedProfiles and only making them skip a bad profile instead of returning null. That would still report the same mistake on every raid. It would still leave the name in profileNames. It would leave getLordModifierFromSpecificMobSpawn and getProfileConfigByName to stumble on the same shapes in their own ways. Checking once at load time fixes the problem at its source, and each lookup can trust what it reads.

With validation in place, getMatchedProfiles loses both null-returning branches and the comment telling callers to expect null. A short comment states what loadConfig guarantees instead. The mob-availability check stays where it is, since it depends on which mods are loaded, not on the file. Its Javadoc now says the method never returns null. The caller in RaidConfig receives a list in every case, so any null check it has simply never fires.

getLordModifierFromSpecificMobSpawn currently scans every entry and relies on a catch around a chain of get and getAsJsonObject calls. Once 'Mob spawn', each spawn, 'Modifiers' and 'Lord' are known to be objects when present, it can look up the profile and the spawn directly by key. It returns null when the profile, the spawn, 'Modifiers' or 'Lord' is missing. It uses configData.get rather than getProfileConfigByName so that it does not print the "Find nothing" lines. A null profileName or mobSpawnName still yields null, because Gson's map returns null for a null key. getProfileConfigByName keeps its code, and its Javadoc now notes that a dropped profile counts as not found.

Here is an example. Take a file with "Night", which is well formed, followed by "Broken", which has no 'Mob spawn'. Today profileNames is [Night, Broken]. getMatchedProfiles examines Night and then returns null when it reaches Broken, so no raid profile is ever chosen. After the change, loading prints "Invalid config: the profile 'Broken' is skipped:" and then "  - the 'Mob spawn' is missing". profileNames is [Night], and getMatchedProfiles returns [Night] whenever Night's conditions pass.

A second example is a profile whose "Conditions" is [] and whose mob-availability and raid-specific checks pass. Today getMatchedProfiles throws a ClassCastException while the raid is being set up. Now that profile is reported at load with "the 'Conditions' is not a JSON object" and left out, and the call completes with the remaining matches.

There are visible differences for callers. profileNames no longer contains malformed profiles or duplicates. getProfileConfigByName returns null for a dropped name. getMatchedProfiles never returns null. A profile whose 'Modifiers' or 'Lord' is present but not an object is now rejected as a whole, whereas before only the Lord lookup quietly gave null. An empty 'Mob spawn' object is still accepted and is then skipped by the availability check, as it is today.

A test should build a handler over a file mixing one good profile and several broken ones. It should assert that profileNames holds only the good name, once, even after a second handler is built. It should check that getMatchedProfiles returns a list rather than null. It should confirm that getLordModifierFromSpecificMobSpawn returns the Lord object for a valid spawn and null for an unknown spawn name.

@@ -1,8 +1,9 @@
 /*
  * Loads the raid profile JSON from the mod's config folder, writing a default file first when none
  * exists, and keeps the parsed root object for later lookups. Each top-level key of that object is
- * a profile, and the constructor records those keys in a shared list. getMatchedProfiles filters
- * the profiles for one entity and raid number by mob availability and two condition checks. The
+ * a profile; the constructor checks the shape of every profile, reports and drops the malformed
+ * ones, and records the names of the rest in a shared list. getMatchedProfiles filters the kept
+ * profiles for one entity and raid number by mob availability and two condition checks. The
  * two getters fetch a profile's JSON, or one mob spawn's Lord modifier, by name. All three read
  * the same configData, which is never null once construction finishes.
  */
@@ -30,8 +31,8 @@
 
 public class RaidConfigHandler {
     /**
-     * Static, so every handler shares it; loadConfig appends each top-level key of the parsed
-     * file, and nothing here removes entries.
+     * Static, so every handler shares it; loadConfig clears it and then appends the name of each
+     * profile of the parsed file that passed validation, so it always matches the last load.
      */
     public static final List<String> profileNames = new ArrayList<>();
     // Config info
@@ -42,8 +43,9 @@
      */
     private static File raidConfigPath;
     /**
-     * Root object whose keys are profile names; it is an empty object when the file could not be
-     * read or parsed.
+     * Root object whose keys are profile names, holding only the profiles that passed
+     * validateProfile; it is an empty object when the file could not be read or parsed, or when no
+     * profile was valid.
      */
     private JsonObject configData;
     private Gson gson;
@@ -68,39 +70,96 @@
             ex.printStackTrace();
         }
         // Parse failures are only printed, and Gson returns null for an empty file; in either case
-        // an empty object takes its place, so the loops below simply find no profiles.
+        // an empty object takes its place, so the loop below simply finds no profiles.
         if (this.configData == null) this.configData = new JsonObject();
 
+        // Names from an earlier load are dropped so the shared list never repeats or keeps stale profiles.
+        profileNames.clear();
+        JsonObject validProfiles = new JsonObject();
         for (Map.Entry<String, JsonElement> profileEntry : configData.entrySet()) {
+            List<String> problems = validateProfile(profileEntry.getValue());
+            if (!problems.isEmpty()) {
+                System.err.println("Invalid config: the profile '" + profileEntry.getKey() + "' is skipped:");
+                for (String problem : problems) System.err.println("  - " + problem);
+                continue;
+            }
+            validProfiles.add(profileEntry.getKey(), profileEntry.getValue());
             profileNames.add(profileEntry.getKey());
             if (BacchanalianMobs.debug) System.out.println("Profile with name " + profileEntry.getKey() + " was added to the list");
         }
+        this.configData = validProfiles;
+    }
+
+    /**
+     * Checks the parts of a profile that the lookups below read without further checks, and
+     * returns one message per problem found; an empty list means the profile can be used. The
+     * profile must be an object with a 'Mob spawn' object, every mob spawn must be an object, a
+     * 'Mob list' must be a plain value, and 'Modifiers', its 'Lord' entry and 'Conditions' must be
+     * objects wherever they are given. Whether the listed mobs are loaded is left to
+     * getMatchedProfiles, since that depends on the installed mods.
+     */
+    private static List<String> validateProfile(final JsonElement profileElement) {
+        List<String> problems = new ArrayList<>();
+        if (profileElement == null || !profileElement.isJsonObject()) {
+            problems.add("the profile is not a JSON object");
+            return problems;
+        }
+        JsonObject profileJson = profileElement.getAsJsonObject();
+
+        if (!isObjectIfPresent(profileJson, "Conditions")) problems.add("the 'Conditions' is not a JSON object");
+
+        if (!profileJson.has("Mob spawn")) {
+            problems.add("the 'Mob spawn' is missing");
+            return problems;
+        }
+        if (!profileJson.get("Mob spawn").isJsonObject()) {
+            problems.add("the 'Mob spawn' is not a JSON object");
+            return problems;
+        }
+
+        for (Map.Entry<String, JsonElement> mobSpawnEntry : profileJson.getAsJsonObject("Mob spawn").entrySet()) {
+            String spawnName = mobSpawnEntry.getKey();
+            if (!mobSpawnEntry.getValue().isJsonObject()) {
+                problems.add("the mob spawn '" + spawnName + "' is not a JSON object");
+                continue;
+            }
+            JsonObject mobSpawnJson = mobSpawnEntry.getValue().getAsJsonObject();
+
+            if (mobSpawnJson.has("Mob list") && !mobSpawnJson.get("Mob list").isJsonPrimitive())
+                problems.add("the 'Mob list' of the mob spawn '" + spawnName + "' is not a list name");
+
+            if (!isObjectIfPresent(mobSpawnJson, "Modifiers")) {
+                problems.add("the 'Modifiers' of the mob spawn '" + spawnName + "' is not a JSON object");
+            } else if (mobSpawnJson.has("Modifiers") && !isObjectIfPresent(mobSpawnJson.getAsJsonObject("Modifiers"), "Lord")) {
+                problems.add("the 'Lord' modifier of the mob spawn '" + spawnName + "' is not a JSON object");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when the key is absent or holds a JSON object; an explicit JSON null is not an object.
+     */
+    private static boolean isObjectIfPresent(final JsonObject parent, final String key) {
+        JsonElement value = parent.get(key);
+        return value == null || value.isJsonObject();
     }
 
     /**
      * Returns the usable profile names for this entity and raid number, in configData order. A
      * profile passes only if one of its mob spawns names a mob list holding a mod-qualified entry
      * whose mod is loaded; RaidConditions must then accept it, and last the general Conditions
-     * under its 'Conditions' key, checked against the entity's data provider.
+     * under its 'Conditions' key, checked against the entity's data provider. It never returns
+     * null: malformed profiles were already dropped when the file was loaded.
      */
     public List<String> getMatchedProfiles(final Entity entity, final int raidNumber) {
         List<String> returnList = new ArrayList<>();
 
         for (Map.Entry<String, JsonElement> profileEntry : configData.entrySet()) {
             if (BacchanalianMobs.debug) System.out.println("that profile element is: " + profileEntry);
+            // loadConfig kept only profiles that passed validateProfile, so the profile, its
+            // 'Mob spawn' and every mob spawn in it are JSON objects here.
             JsonObject profileJson = profileEntry.getValue().getAsJsonObject();
-
-            if (profileJson == null) {
-                System.err.println("Unable to parse this profile element as JsonObject!");
-                return null;
-            }
-
-            // One profile without 'Mob spawn' makes the whole call return null rather than a
-            // partial list, so callers must handle null.
-            if (!profileJson.has("Mob spawn")) {
-                System.err.println("Invalid config: the 'Mob spawn' is missing!");
-                return null;
-            }
 
             // Check mob list
             boolean shouldUse = false;
@@ -161,8 +220,9 @@
     }
 
     /**
-     * Scans the profiles linearly; JSON object keys are unique, so at most one can match. When
-     * none matches, it prints the name and returns null.
+     * Scans the kept profiles linearly; JSON object keys are unique, so at most one can match. When
+     * none matches, including a profile that was dropped as malformed, it prints the name and
+     * returns null.
      */
     public JsonObject getProfileConfigByName(final String profileName) {
         for (Map.Entry<String, JsonElement> entry : configData.entrySet()) {
@@ -175,24 +235,19 @@
 
     /**
      * Walks to the profile and then to the mob spawn by name, and returns that spawn's 'Modifiers'
-     * -> 'Lord' object. If either key is missing or is not an object, the catch turns the failure
-     * into null; an unknown profile or spawn name also gives null.
+     * -> 'Lord' object. Validation at load time guarantees that both are objects whenever they are
+     * present, so a missing key, an unknown profile or an unknown spawn name gives null.
      */
     public JsonObject getLordModifierFromSpecificMobSpawn(final String profileName, final String mobSpawnName) {
-        for (Map.Entry<String, JsonElement> entry : configData.entrySet()) {
-            if (entry.getKey().equals(profileName)) {
-                for (Map.Entry<String, JsonElement> mobSpawn : entry.getValue().getAsJsonObject().get("Mob spawn").getAsJsonObject().entrySet()) {
-                    if (mobSpawn.getKey().equals(mobSpawnName)) {
-                        try {
-                            return mobSpawn.getValue().getAsJsonObject().get("Modifiers").getAsJsonObject().get("Lord").getAsJsonObject();
-                        } catch (Exception ex) {
-                            return null;
-                        }
-                    }
-                }
-            }
-        }
-
-        return null;
+        JsonElement profileElement = configData.get(profileName);
+        if (profileElement == null) return null;
+
+        JsonElement mobSpawn = profileElement.getAsJsonObject().getAsJsonObject("Mob spawn").get(mobSpawnName);
+        if (mobSpawn == null) return null;
+
+        JsonObject modifiers = mobSpawn.getAsJsonObject().getAsJsonObject("Modifiers");
+        if (modifiers == null) return null;
+
+        return modifiers.getAsJsonObject("Lord");
     }
 }
